The outbound record list shows every order that has been paged in. To find one batch, the user has to scroll and read each row, which gets slow once several pages are loaded. Let the host screen narrow the list by calling filterByBatchNo(text). Only loaded orders whose batch number contains the text should show, ignoring case and surrounding spaces, and null or blank text should bring all of them back. The filter must hold across refresh and load more. The host can set onBatchFilterResult to learn how many loaded orders are shown. Without a filter, the list behaves as it does today.

Today the adapter is the only place where this fragment keeps its orders. On a first load or refresh, showOrderList hands info.resultList to setNewData, and when loadState is 3 it hands the list to addData. Nothing between the response and the rows decides which orders appear, so a user who wants one batch has to scroll through everything that has been paged in.

The batch number is the right thing to filter on. It already identifies the record on this screen, because onItemClick puts item.batchNo into extraBundle under RECORD_BATCH_NO before it opens the next screen. It is also the only order field this code reads, so I do not have to assume anything about other fields.

A filter cannot work on the adapter's data alone. If I removed rows from the adapter, clearing the filter would have nothing to bring back short of a new request. I therefore keep every received order in a separate list, loadedOrders, and give the adapter only the ones that match. The adapter stays the single source for what is on screen, and loadedOrders is the source for what could be on screen.

The alternative is to send the text to the server and let it return matching orders only. That would probably reach orders that are not loaded yet, but it needs a change in the presenter and a request parameter whose existence I would have to check. It would also restart paging on every change of the text. Filtering the loaded orders is instant and leaves the requests alone. The price is that an order on a later page shows up only after that page is loaded, and the comment on filterByBatchNo has to say so.

I also considered requesting further pages automatically while nothing matches. I decide against it, because a text that matches nothing would pull the whole history page by page. The user can still ask for the next page by dragging the list. I expect the recycler view to accept that drag on a short list too, but this should be checked on a device.

The match itself is a contains check that ignores case, on text that is trimmed first. Blank text becomes null, and null means that no filter is set. An order without a batch number passes when there is no filter and fails when there is one. If the new text equals the current filter after trimming, filterByBatchNo returns early, so typing a trailing space neither redraws the list nor moves the scroll position.

Take a first page with the batch numbers CK2401, RK2402 and ck2403, and the text " ck ". Under the present code, setNewData receives all three and there is no way to ask for fewer. Under the new code, loadedOrders holds three orders, the adapter receives CK2401 and ck2403, and onBatchFilterResult is called with 2 and 3. Calling filterByBatchNo(null) afterwards gives the adapter all three again in the same order, and the callback gets 3 and 3.

Now a load-more page arrives with RK2404 and CK2405 while that filter is set. The present code would append both rows. The new code adds both to loadedOrders, appends only CK2405 to the adapter, and reports 3 and 5. I keep addData for this case rather than rebuilding the list, so the rows that are already visible stay where they are. A refresh replaces loadedOrders as a whole and applies the filter to the fresh page.

The click handler needs no new logic, but the reason deserves a comment. It subtracts HEADER_COUNT, which is 2, from the position and asks the adapter for the item. In the example after the first page, a tap at position 3 reads adapter item 1, which is ck2403. The same index into loadedOrders would give RK2402 and open the wrong record, so the lookup must keep going through the adapter.

The empty state must stay tied to the response. If a page arrives with orders and none of them matches, I show no rows and leave mMSV alone. MultiStateUtils.showEmpty would claim that there are no records, and nothing in this code switches the view back when the filter is cleared. The reported numbers, for example 0 and 3, let the host put up its own hint. The check on info.resultList.isEmpty() therefore stays as it is.

In showEmpty, the present check looks at the adapter's itemCount, which can now be 0 because of the filter while orders are still held. loadedOrders has to be cleared outside that condition, or a later filter change would put old orders back. For the same reason, initRecyclerView clears it when it creates a new adapter. If the view is built again, the new adapter starts empty and the kept list has to match it.

When the filter text changes, the old scroll offset means little. Someone deep in a long list could land at the end of the shorter one, so I scroll to position 0. The access uses mRV?, because the host may set the filter before the view exists. In that case the text is only stored, the callback reports 0 and 0, and the first page is filtered when it arrives.

Existing use stays compatible. PosInventoryManageActivity creates the fragment with OutRecordFragment(), and both new members are optional, so that call compiles and gets an unfiltered list. One internal difference is that the adapter now holds a filtered copy instead of info.resultList itself, so a later addData no longer grows the response's own list. I assume that the adapter's item type is StockOrderItemInfo, which the cast in onItemClick supports.

A test should pin down a few things. With no filter, the adapter's data equals the page content in order, for both replace and append. With a filter, it should check the two examples above, including the reported numbers and the batch number sent on a tap. It should also cover a page without matches, which must not trigger the empty state, and a filter change after showEmpty, which must bring back no rows. Finally, a filter set before the first load should apply to the first page.

@@ -4,6 +4,10 @@
  * last. The presenter reads it through getLoadState to decide whether to restart at page 1.
  * showLoading, hideLoading and showOrderList read it to pick an indicator and to replace or append
  * rows. Tapping a row opens the quantity screen with its batch number.
+ *
+ * The host can narrow the list with filterByBatchNo. Every order received so far is kept in
+ * loadedOrders, and the adapter holds only those whose batch number contains the filter text. The
+ * filter is not sent to the server, so paging and loadState do not depend on it.
  */
 package com.elrazo.partner.view.pos.fragment.outRecord
 
@@ -30,6 +34,17 @@
     // Blocks a second load-more request until hideLoading runs for the one in flight; both refresh
     // and load-more completion set it back to true.
     private var canLoadMore = true
+    // Every order of the pages loaded so far, whether or not the filter lets it through.
+    private val loadedOrders = ArrayList<StockOrderResponse.StockOrderItemInfo>()
+    // Trimmed text that a batch number has to contain, or null when all loaded orders are shown.
+    private var batchFilter: String? = null
+
+    /**
+     * Told how many of the loaded orders are shown each time a page arrives, the list is emptied
+     * or the filter changes. Without a filter both numbers are equal. The host can use it for a
+     * hint such as "2 of 40", because a filter without matches does not show the empty state.
+     */
+    var onBatchFilterResult: ((shown: Int, loaded: Int) -> Unit)? = null
 
     override fun getLoadState(): Int {
         return loadState
@@ -87,6 +102,8 @@
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(context)
         adapter = EntryRecordAdapter()
+        // A new adapter starts without rows, so orders kept for an earlier one are dropped.
+        loadedOrders.clear()
         mRV.iAdapter = adapter
         adapter!!.setOnItemClickListener(this)
         // Record type 1 here; the entry-record fragment passes 0 to the same adapter class.
@@ -95,7 +112,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The click position is reduced by HEADER_COUNT before the adapter lookup, so position 2
-        // reads data item 0.
+        // reads data item 0. The adapter holds only the orders that pass the filter, so the same
+        // index into loadedOrders could give a different order.
         val item = adapter?.getItem(position-HEADER_COUNT) as StockOrderResponse.StockOrderItemInfo
         // The batch number and this list's quantity label travel in extraBundle to the screen
         // opened next.
@@ -106,6 +124,42 @@
 
 
 
+    /**
+     * Shows only the loaded orders whose batch number contains [text], ignoring case and
+     * surrounding spaces. Null or blank text shows all loaded orders again.
+     *
+     * The filter stays set across refresh and load more. It covers loaded pages only: a match on a
+     * later page appears once that page has been loaded. It may be set before the view exists and
+     * then applies to the first page.
+     */
+    fun filterByBatchNo(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == batchFilter) {
+            return
+        }
+        batchFilter = newFilter
+        showLoadedOrders()
+        // The old offset belongs to a list of another length, so start at the top again.
+        mRV?.scrollToPosition(0)
+    }
+
+    // An order without a batch number is shown only while no filter is set.
+    private fun matchesFilter(order: StockOrderResponse.StockOrderItemInfo): Boolean {
+        val text = batchFilter ?: return true
+        return order.batchNo?.contains(text, ignoreCase = true) ?: false
+    }
+
+    // Replaces the rows with the loaded orders that pass the filter. The adapter gets a list of its
+    // own, so appending rows to it later does not change loadedOrders.
+    private fun showLoadedOrders() {
+        adapter?.setNewData(loadedOrders.filter { matchesFilter(it) })
+        reportFilterResult()
+    }
+
+    private fun reportFilterResult() {
+        onBatchFilterResult?.invoke(loadedOrders.count { matchesFilter(it) }, loadedOrders.size)
+    }
+
     override fun createPresenter(): OutRecordPresenter? {
         return OutRecordPresenter()
     }
@@ -124,9 +178,13 @@
     override fun showEmpty() {
         // Existing rows are cleared first so the empty state is not shown next to old data, then
         // mMSV switches to empty.
+        // The kept orders go in any case: the filter may hide all of them, and then the adapter has
+        // no rows although orders are still held.
+        loadedOrders.clear()
         if(adapter?.itemCount?:0 >0){
             adapter?.setNewData(null)
         }
+        reportFilterResult()
         MultiStateUtils.showEmpty(mMSV)
     }
 
@@ -144,12 +202,19 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
         }
-        // A load-more page is appended; a first-load or refresh page replaces the list, and an
-        // empty replacement also shows the empty state.
+        // A load-more page is added to the loaded orders and only its matching rows are appended,
+        // so the rows on screen stay in place. A first-load or refresh page replaces the loaded
+        // orders and the rows.
+        // The empty state depends on the page itself: a page with orders that the filter hides
+        // leaves the list without rows but does not show the empty state.
         if(loadState == 3){
-            adapter!!.addData(info.resultList)
+            loadedOrders.addAll(info.resultList)
+            adapter!!.addData(info.resultList.filter { matchesFilter(it) })
+            reportFilterResult()
         }else{
-            adapter!!.setNewData(info.resultList)
+            loadedOrders.clear()
+            loadedOrders.addAll(info.resultList)
+            showLoadedOrders()
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
             }
